On the check-in event selection screen, an operator can pick front camera, back camera or disabled for scanning. That choice is lost as soon as another event set that scans is selected: the setting silently returns to the device default, so someone working through several sets has to pick the camera again each time. The operator's choice should hold for as long as the screen is in use, including after passing through a set that cannot scan and after the screen is recreated. Devices where nothing was picked should keep today's defaults.

The trouble sits in eventSet. When the selected set has hasScan, checkInCanScanBarcode is true and the camera permission is granted, it calls setScannerOption, and the comment there says outright that this replaces any earlier choice from the dialog. So the operator's pick lives only in the activity's cameraSetting, and the next scanning set overwrites it with whatever the device default is.

Inside setScannerOption the default is worked out from two things: getTablet gives 0 for the front camera or 1 for the back, and then missing cameras override that. Nothing in this logic knows whether the current cameraSetting came from a person or from an earlier default, which is the real gap. cameraSetting does two jobs at once, being both the value in force and the only record of what was wanted.

The tempting small fix is to skip setScannerOption in eventSet when cameraSetting already holds something. That fails because the else branch of eventSet writes 2 into the same variable for a set that cannot scan. After such a set, a 2 could mean that the operator turned scanning off or merely that the last set had none, and the next scanning set would start disabled for no good reason.

I therefore want a separate field, chosenCamera, holding only what was picked in the dialog, with NO_CAMERA_CHOICE (-1) standing for no pick yet. cameraSetting stays the value in force, so whatever reads it from the activity keeps getting 0, 1 or 2 with the same meaning. The else branch can go on writing 2 without touching the remembered choice.

Recording the pick is the delicate part. The listener on cameraTabs is attached on the first tap of the scanner button, and nothing detaches it afterwards. From then on, a setChecked call made by setScannerSettings also runs onCheckedChanged. Today that is mostly harmless, since it writes back a value that already matches, but if the listener also stores chosenCamera, a programmatic check would be stored as if the operator had made it.

To keep the two apart, setScannerSettings clears the listener before it checks a tab, and the next tap on the scanner button attaches it again, as it already does on every tap. With that, onCheckedChanged runs only while the operator has the dialog open, and the assignment to chosenCamera there is always a genuine choice. The title does not suffer, because according to its own comment setScannerSettings refreshes it in any case.

Clearing the listener has one side effect to deal with. If a refresh ever arrived while the dialog was open, its tabs would stop responding. I dismiss the dialog at the same point, so the dialog and its listener go away together. Dismissing a dialog that is not showing does nothing, so the call is safe during onCreateView, where the first refresh happens. An open dialog closing on such a refresh is a slight change, since until now it closed only if the checked tab actually changed.

An example makes the difference plain. Take a phone with both cameras and barcode scanning allowed. The default is 1. The operator opens the dialog and picks the front camera, so cameraSetting becomes 0. They then select another set that scans. Under the present code getTablet is false, neither missing-camera branch applies, and cameraSetting goes back to 1. With the new code chosenCamera is 0, isCameraAvailable(0) is true, and cameraSetting stays 0.

A second example covers the detour. On a tablet with both cameras the default is 0, and the operator picks the back camera, 1. They select a set without scanning and then one with it. Today cameraSetting goes 1, 2, 0. After the change it goes 1, 2, 1, because the 2 is never stored as a choice. If I had stored the choice but left the listener attached, checking the disabled tab would probably have overwritten it with 2, and the final value would have been 2, which is worse than the current behaviour.

A choice must never point at a camera the device lacks. isCameraAvailable answers per setting: 0 follows hasFrontCamera, 1 follows hasBackCamera, 2 is always possible, and anything else, including -1, is not. That one question serves for hiding tabs, for accepting the remembered choice and for computing the default, so the three cannot drift apart. It also means that no separate test for NO_CAMERA_CHOICE is needed before falling back.

The default itself moves into getDefaultCamera and has to give the same answers as the nested conditions it replaces. With neither camera it returns 2, with only the back camera 1, with only the front camera 0, and with both it returns 0 on a tablet and 1 elsewhere. Tab hiding becomes two independent checks, which still hides both tabs when both cameras are missing. A tablet without a front camera, for instance, ends at 1 with the front tab gone, before and after.

The checkInCanScanBarcode test and the test for missing connection info stay exactly where they are, in front of the remembered choice. If scanning is not allowed, cameraSetting is still 2 whatever was picked earlier, and eventSet still requires hasScan, the allowance and the permission together. A remembered camera is a preference among permitted options and never a way to switch scanning on.

Android can also rebuild the screen, so the field goes into the instance state under its own key and is read back in onCreate. That runs before onCreateView calls setScannerOption, so a restored choice is already in force when the tabs are first set. Both the phone and the tablet activity construct this fragment themselves, so it still has to be checked that they keep the restored instance after recreation; if they put a fresh one in its place, that one simply starts from the device default. A bundle without the key gives NO_CAMERA_CHOICE, which also leads to the default.

Tests should pin down the two sequences above, since they separate a real choice from a forced 2. Beyond those, I would want a case where Disabled is picked and the next scanning set stays at 2 with the scanner button enabled, so the operator can still change their mind. A table over both camera flags and getTablet, with no choice made, should confirm the defaults, and a save and restore with 0 stored should come back as 0, the value most easily confused with an absent key.

@@ -57,9 +57,25 @@
     ProgressBar progressBar;
     StickyListHeadersListView setList;
 
+    private static final int NO_CAMERA_CHOICE = -1;
+    private static final String CHOSEN_CAMERA_KEY = "chosenCamera";
+
+    // The cameraSetting value last picked in the dialog. The activity's cameraSetting is the value in
+    // force, which a set without scanning turns to 2 while this one is kept.
+    private int chosenCamera = NO_CAMERA_CHOICE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            chosenCamera = savedInstanceState.getInt(CHOSEN_CAMERA_KEY, NO_CAMERA_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHOSEN_CAMERA_KEY, chosenCamera);
     }
 
     @Override
@@ -90,16 +106,16 @@
         scannerSettings.setEnabled(false);
 
         ((CheckInSuper)requireActivity()).loadCameraInformation();
-        // Order matters: setScannerOption picks the default cameraSetting first, then
-        // setScannerSettings checks the matching tab and updates the title from it.
+        // Order matters: setScannerOption picks cameraSetting first, from the remembered choice or
+        // the device default, then setScannerSettings checks the matching tab and updates the title
+        // from it.
         setScannerOption();
         setScannerSettings();
         scannerSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached only on a tap, so setChecked calls made in
-                // setScannerSettings before the first tap do not dismiss the dialog or rewrite the
-                // title.
+                // The listener is attached on every tap and cleared again by setScannerSettings, so
+                // setChecked calls made there are never taken for a choice by the operator.
                 cameraTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,6 +130,8 @@
                             ((CheckInSuper) requireActivity()).cameraSetting = 2;
                         }
                         setCameraSettingsTitle();
+                        // Remembered so that selecting another event set does not undo it.
+                        chosenCamera = ((CheckInSuper) requireActivity()).cameraSetting;
                         dialog.dismiss();
                     }
                 });
@@ -207,11 +225,12 @@
                 == PackageManager.PERMISSION_GRANTED);
         // All three conditions must hold; if any fails, scanning is forced to disabled.
         if(((CheckInSuper)getActivity()).selectedSet.hasScan && ((RalbenixApplication)getActivity().getApplication()).getConnectionInfo().checkInCanScanBarcode && permission){
-            // setScannerOption resets cameraSetting to the device default, replacing any earlier
-            // choice from the dialog.
+            // setScannerOption returns cameraSetting to the choice made in the dialog, or to the
+            // device default when there is none.
             setScannerOption();
             scannerSettings.setEnabled(true);
         }else{
+            // chosenCamera is left alone here, so the next set that scans goes back to it.
             ((CheckInSuper)getActivity()).cameraSetting = 2;
             scannerSettings.setEnabled(false);
         }
@@ -224,31 +243,55 @@
             if(!((RalbenixApplication)getActivity().getApplication()).getConnectionInfo().checkInCanScanBarcode){
                 ((CheckInSuper)getActivity()).cameraSetting = 2;
             }else{
-                // Tablets default to the front camera and other devices to the back one; missing
-                // cameras then override this. For example, a tablet without a front camera starts
-                // at 0 and ends at 1 with the front tab hidden.
-                if(((RalbenixApplication)getActivity().getApplication()).getTablet()){
-                    ((CheckInSuper)getActivity()).cameraSetting = 0;
+                //hide scanner settings for devices lacking cameras
+                if(!isCameraAvailable(0)){
+                    frontTab.setVisibility(View.GONE);
+                }
+                if(!isCameraAvailable(1)){
+                    backTab.setVisibility(View.GONE);
+                }
+                // NO_CAMERA_CHOICE is never available, so it falls through to the default.
+                if(isCameraAvailable(chosenCamera)){
+                    ((CheckInSuper)getActivity()).cameraSetting = chosenCamera;
                 }else{
-                    ((CheckInSuper)getActivity()).cameraSetting = 1;
-                }
-                //hide scanner settings for devices lacking cameras
-                if(!((BaseApplication)getActivity().getApplication()).hasFrontCamera && !((BaseApplication)getActivity().getApplication()).hasBackCamera){
-                    frontTab.setVisibility(View.GONE);
-                    backTab.setVisibility(View.GONE);
-                    ((CheckInSuper)getActivity()).cameraSetting = 2;
-                }else if(!((BaseApplication)getActivity().getApplication()).hasFrontCamera){
-                    frontTab.setVisibility(View.GONE);
-                    ((CheckInSuper)getActivity()).cameraSetting = 1;
-                }else if(!((BaseApplication)getActivity().getApplication()).hasBackCamera){
-                    backTab.setVisibility(View.GONE);
-                    ((CheckInSuper)getActivity()).cameraSetting = 0;
+                    ((CheckInSuper)getActivity()).cameraSetting = getDefaultCamera();
                 }
             }
         }
     }
 
+    private boolean isCameraAvailable(int setting){
+        BaseApplication application = (BaseApplication)getActivity().getApplication();
+        switch (setting){
+            case 0:
+                return application.hasFrontCamera;
+            case 1:
+                return application.hasBackCamera;
+            case 2:
+                // Disabled needs no camera.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int getDefaultCamera(){
+        if(!isCameraAvailable(0) && !isCameraAvailable(1)){
+            return 2;
+        }else if(!isCameraAvailable(0)){
+            return 1;
+        }else if(!isCameraAvailable(1)){
+            return 0;
+        }
+        // With both cameras, tablets default to the front one and other devices to the back one.
+        return ((RalbenixApplication)getActivity().getApplication()).getTablet() ? 0 : 1;
+    }
+
     private void setScannerSettings(){
+        // Checking a tab below must not count as a choice by the operator. The dialog closes along
+        // with its listener, and the next tap on the button brings both back.
+        cameraTabs.setOnCheckedChangeListener(null);
+        dialog.dismiss();
         // A value outside 0 to 2 checks no tab, but the title is still refreshed.
         switch (((CheckInSuper)getActivity()).cameraSetting){
             case 0:
